Sockets that this factory opens itself always start with the platform's default read timeout, which means waiting forever. Code that receives the factory's sockets directly can change that, but code that only hands the factory to an HTTP client or similar cannot, so a silent server can block a thread for good. We want to be able to give the factory a read timeout in milliseconds that every connection it opens from then on starts with. Negative values should be refused. With nothing configured, behaviour must stay as it is, and sockets supplied by the caller for layering must not be altered.

Each of the four SSLDebugSocketImpl constructors does the same thing today: it calls the matching superclass constructor with the wrapped context, then stores the factory, the trace location and the context. None of them sets a socket option, and the only state the factory holds at its top is sslContext_. A socket therefore comes out with whatever read timeout the platform gives it, which for java.net.Socket is 0, meaning a read has no limit.

That is harmless when the code calling createSocket also owns the socket, because it can call setSoTimeout itself. It is a gap when the factory is passed on to something else that creates and uses the sockets internally. The factory is then the only object the configuring code can reach, and it offers nowhere to put the value. If the peer accepts the connection and then sends nothing, the reading thread stays blocked with no way out short of another thread closing the socket.

I want the factory to carry the value and the sockets to pick it up when they are built. The constructors already receive the factory as their first argument, so they can ask it to apply its setting right after the superclass constructor returns. The alternative is to set it in getInputStream, but that could overwrite a value the caller has set on the socket in the meantime, and it would run again on every call. At construction time nobody else holds the socket yet, so there is nothing to overwrite, and a later setSoTimeout by the caller still wins.

The handshake is probably driven by the first stream access rather than by the constructor. If so, setting the timeout in the constructor also bounds the reads during the handshake. It does not bound the TCP connect, since that happens inside the superclass constructor before the timeout can be applied. A connect limit would mean connecting a plain socket first and layering SSL over it, which could change how the library sees the peer's host name, so I leave that alone and keep the documentation to the read timeout.

With today's lines, a factory used to open a connection to port 443 gives a socket whose getSoTimeout returns 0, and no setting on the factory can alter that. With the new lines, setSoTimeout(30000) on the factory followed by the same call gives a socket whose getSoTimeout returns 30000, and a read that gets no data for 30 seconds ends in a SocketTimeoutException. Without the setter call the field is 0, applySoTimeout does nothing, and the socket is the same as before. The existing code that creates this factory from a context and never configures it is in that second case.

A negative value needs an answer at the point of the mistake. Passing -1 through would make Socket.setSoTimeout throw IllegalArgumentException much later, from inside a socket constructor, so the factory's setter throws it immediately and keeps its previous value. Zero stays legal and means that the factory does not touch the socket. Because a factory may well be shared between threads, the field is volatile, so a thread opening a connection sees the latest value without locking.

Sockets layered over one the caller already has are deliberately left out. That socket has its own owner, who can configure it and who may go on using it afterwards, so changing its timeout as a side effect would be surprising. The setter's comment says this, along with the fact that sockets created earlier keep their timeout. The setter sits on the implementation class, so code holding the factory only by its general type has to keep the concrete reference to use it.

A test should open a connection to a local listening socket through each of the four host and address variants and check that getSoTimeout matches the configured value, then 0 on an unconfigured factory. It should also check that a layered socket keeps the timeout its caller gave it, that -1 is refused without disturbing an earlier setting, and that changing the factory later leaves existing sockets alone.

@@ -47,6 +47,12 @@
 	 */
 	private IAIKSSLContextImpl sslContext_;
 
+	/**
+	 * Read timeout in milliseconds for sockets the factory opens itself; 0 means not configured.
+	 * Volatile because one factory may be used by several threads.
+	 */
+	private volatile int soTimeout_ = 0;
+
 	protected IAIKSSLSocketFactoryImpl() {
 	}
 
@@ -74,6 +80,45 @@
 				"the SSLContext parameter needs to be an IAIKSSLContextImpl instance");
 		}
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Sets the read timeout for the connections this factory opens from now on. Sockets created
+	 * earlier keep their timeout, and a socket layered over an existing one is left as its owner
+	 * configured it.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 *
+	 * @param timeout the timeout in milliseconds, or 0 to leave new sockets untouched
+	 */
+	public void setSoTimeout(int timeout) {
+		final String SIGNATURE = "setSoTimeout(int)";
+		TRACE.entering(SIGNATURE, new Object[] { new Integer(timeout) });
+
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+				"the timeout parameter must not be negative");
+		}
+		soTimeout_ = timeout;
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 *
+	 * @return the configured read timeout in milliseconds, 0 if none is configured
+	 */
+	public int getSoTimeout() {
+		return soTimeout_;
+	}
+
+	/*
+	 * Called by the SSLDebugSocketImpl constructors once the connection is open.
+	 */
+	private void applySoTimeout(Socket socket) throws IOException {
+		int timeout = soTimeout_;
+		if (timeout > 0) {
+			socket.setSoTimeout(timeout);
+		}
 	}
 
 	/*
@@ -300,6 +345,7 @@
 			// The IAIK socket is built on the wrapped IAIK context, not on IAIKSSLContextImpl
 			// itself, which is why that type is required.
 			super(host, port, sslContext.getWrappedContext());
+			factory.applySoTimeout(this);
 			this.factory = factory;
 			this.trace = Location.getLocation(SSLDebugSocketImpl.class);
 			this.sslContext = sslContext;
@@ -308,6 +354,7 @@
 		SSLDebugSocketImpl(IAIKSSLSocketFactoryImpl factory, InetAddress host, int port, IAIKSSLContextImpl sslContext)
 				throws IOException {
 			super(host, port, sslContext.getWrappedContext());
+			factory.applySoTimeout(this);
 			this.factory = factory;
 			this.trace = Location.getLocation(SSLDebugSocketImpl.class);
 			this.sslContext = sslContext;
@@ -317,6 +364,7 @@
 				IAIKSSLContextImpl sslContext)
 				throws IOException {
 			super(host, port, localHost, localPort, sslContext.getWrappedContext());
+			factory.applySoTimeout(this);
 			this.factory = factory;
 			this.trace = Location.getLocation(SSLDebugSocketImpl.class);
 			this.sslContext = sslContext;
@@ -326,6 +374,7 @@
 				int localPort, IAIKSSLContextImpl sslContext)
 				throws IOException {
 			super(address, port, localAddr, localPort, sslContext.getWrappedContext());
+			factory.applySoTimeout(this);
 			this.factory = factory;
 			this.trace = Location.getLocation(SSLDebugSocketImpl.class);
 			this.sslContext = sslContext;
